Every image screen currently needs its own trip through the picture selector. Someone who has just opened a photo in the hairstyle screen and wants to try the age change on it has to find and pick the same photo again, because its path is forgotten once the screen opens. Let a caller that has switched to another type open that screen straight away with the most recently picked image, including any background set for it. The caller must be told when this isn't possible, for instance because nothing has been picked yet or the file is gone, so it can fall back to the selector. Normal picking and cancelling should behave as they do now.

When a result arrives, onResult chooses a screen class from type, builds an Intent for it, works out a usable path for the first picked item and puts that path under "img_path". The path lives only in the local variable parentPath. Once the method ends, nothing on the listener remembers which picture was used, so the only way to feed another screen is to run the selector again and wait for a new result.

That is awkward because the listener is plainly meant to outlive one pick. setType exists so that a single instance can be pointed at a different screen, and the home menu does exactly that: it keeps one listener and switches it between the five types. The instance that knows the next type is therefore also the natural place to remember the last path. What is missing is a field to hold it and an entry point that launches without a picker result.

I keep the resolved path rather than the LocalMedia. The resolution step has already turned a plain content address into a file path where that applies, and the screens receive that string. Storing it means the second screen gets exactly the same "img_path" value as the first. Keeping the media object would mean resolving it again and would hold more than is needed. I also don't want to keep the whole Intent, since it is tied to a screen class and may carry a background that belongs to the previous choice.

The new entry point is openLastPicture, which returns a boolean. It returns false when the activity is gone, when no path is held, or when the path does not point to a regular file any more. Otherwise it launches the screen for the current type and returns true. A boolean suits the caller best: it can set the type, try the last picture, and open the selector if the answer is false. Throwing would turn an ordinary first visit into an error, and silently doing nothing would leave the user tapping a dead button.

Take a pick with type 2 whose path comes out as /storage/emulated/0/DCIM/a.jpg. Under the present lines HairStyleChangeActivity gets that path, and after setType(3) there is nothing to call except the picker. Under the new lines the first launch is the same, but lastPath now holds /storage/emulated/0/DCIM/a.jpg. After setType(3), openLastPicture builds an Intent for AgeChangeActivity with the same "img_path" and returns true, provided the file is still there.

Now take a pick whose path is a temporary cropped copy in a cache directory, and suppose the system clears that directory before the user moves on. lastPath is still set, but the isFile check fails, so openLastPicture returns false and starts nothing. Without that check the next screen would open on a picture it cannot load. A path that is null, or one that is still a content address, also gives false. For the content address that is slightly cautious, but the cost is only a normal trip to the picker.

Both launch routes need the same choice of class, so the switch moves into screenClass, which returns the class for types 1 to 5 and null for anything else. That null goes into the Intent constructor just as the null clazz does today, so a wrong type fails in the same place as before. I could make openLastPicture return false for an unknown type, but that would hide a programming mistake that onResult exposes, so the two stay consistent. In onResult the Intent is still built before the first item is read, which keeps the order of any failures as it is.

The extras are shared too. The "img_path" and "BG_INFO" handling sits in a small launch method that both routes use, so a background reaches the screen however it is opened. This matters for type 1, where callers set a SyvaVikBean. The existing rule that setType clears bgInfo still applies: a caller sets the type, then the background, then asks for the last picture. An old background cannot slip into a different screen, because only the path survives the switch.

Two behaviours deserve a word in the comments. setType clears the background but keeps the picture, which is the whole point, and its comment should say so, since a reader could otherwise assume that everything is reset. Cancelling opens nothing today and continues to; it also leaves the remembered picture alone, because backing out of the selector says nothing about the image used before. The header comment gains a sentence on the kept path as well.

Memory is not a concern here. The new field is a String, so the activity is still held only weakly, and openLastPicture reads that reference itself and gives false when the activity has been collected. A listener built for a new activity starts with no remembered picture, which simply means one more pick.

Tests should pin down that openLastPicture returns false before any result, that after a result of type 2 and setType(3) it starts AgeChangeActivity with the identical path, and that deleting the file turns the answer to false with nothing started. I would also check that a bean set after setType arrives under "BG_INFO", that one set before it does not, and that onCancel leaves the last picture usable.

@@ -2,7 +2,8 @@
  * Opens one of five screens after the picture selector returns, choosing the screen by the integer
  * type and passing the first picked image's path under "img_path", plus the background bean under
  * "BG_INFO" when one is set. The activity is held weakly, so a result arriving after it has been
- * collected starts nothing.
+ * collected starts nothing. The path of the last picked image is kept, so that another screen can
+ * be opened with it without going through the selector again.
  */
 package aliyun.image;
 
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -31,6 +33,8 @@
     private final WeakReference<Activity> activityRef;
     private SyvaVikBean bgInfo;
     private int type;
+    // Path handed to the screen after the latest pick, null until there has been one.
+    private String lastPath;
 
     public PictureResultListener(Activity activity, int type) {
         activityRef = new WeakReference<>(activity);
@@ -43,26 +47,7 @@
         if (activity == null) {
             return;
         }
-        Class clazz = null;
-        switch (type) {
-            case 1:
-                clazz = SyvaVikActivity.class;
-                break;
-            case 2:
-                clazz = HairStyleChangeActivity.class;
-                break;
-            case 3:
-                clazz = AgeChangeActivity.class;
-                break;
-            case 4:
-                clazz = ComicActivity.class;
-                break;
-            case 5:
-                clazz = FixActivity.class;
-                break;
-        }
-
-        Intent intent = new Intent(activity, clazz);
+        Intent intent = new Intent(activity, screenClass());
 
         // Only the first picked item is used; result must hold at least one, or get(0) throws.
         LocalMedia media = result.get(0);
@@ -73,7 +58,43 @@
             parentPath = PictureFileUtils.getPath(activity, Uri.parse(parentPath));
         }
 
-        intent.putExtra("img_path", parentPath);
+        lastPath = parentPath;
+        launch(activity, intent, parentPath);
+    }
+
+    /**
+     * Opens the screen for the current type with the last picked image, without the selector.
+     * Returns false and opens nothing when no image has been picked yet, its file is gone or the
+     * activity has been collected; the caller should then open the selector.
+     */
+    public boolean openLastPicture() {
+        Activity activity = activityRef.get();
+        if (activity == null || lastPath == null || !new File(lastPath).isFile()) {
+            return false;
+        }
+        launch(activity, new Intent(activity, screenClass()), lastPath);
+        return true;
+    }
+
+    private Class<?> screenClass() {
+        switch (type) {
+            case 1:
+                return SyvaVikActivity.class;
+            case 2:
+                return HairStyleChangeActivity.class;
+            case 3:
+                return AgeChangeActivity.class;
+            case 4:
+                return ComicActivity.class;
+            case 5:
+                return FixActivity.class;
+        }
+        return null;
+    }
+
+    // Adds the image path and the background, if any, to the intent and starts the screen.
+    private void launch(Activity activity, Intent intent, String path) {
+        intent.putExtra("img_path", path);
         if (bgInfo != null) {
             intent.putExtra("BG_INFO", bgInfo);
         }
@@ -86,7 +107,7 @@
 
     /**
      * Clears bgInfo, so setBgInfo must be called after setType for a background to reach the next
-     * launch.
+     * launch. The last picked image is kept, so openLastPicture can show it in the new screen.
      */
     public void setType(int type) {
         this.type = type;
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Cancelling the picker opens nothing.
+     * Cancelling the picker opens nothing and leaves the last picked image available.
      */
     @Override
     public void onCancel() {
